When someone taps a good in the recommended feed, looks at its details and comes back, the related-goods block is placed two positions below the good they tapped. If that good was near the bottom of the screen, the block lands below the fold and nothing tells the user it has arrived.

Bring the newly placed or refreshed block into view after the return, moving the list only as far as needed and not at all if the block is already fully visible. Never move the list if the user has started dragging it or has jumped to the top meanwhile. Where the block is placed must stay as it is.

Today onActivityResult answers request code 999, for the all type, by asking the presenter for goods related to skuCode. When the answer arrives, onGoodsLoaded works out where the guess block belongs, then replaces or inserts a row, and the method ends there. Nothing looks at whether that row is on screen. The placement rule makes the miss likely: the block always goes at or below clickedPosition plus two, or at the very end, so a tap near the lower edge usually puts it just out of sight.

Take ten rows with a tap at 3. The present lines target index 5 and, if no guess block is there, insert at 5. If the screen ends at index 4, the user returns to a feed that looks untouched. With a tap at 8, the condition 8 < 10 - 2 is false, so the block is appended at index 10, which is again probably below the visible part. In both cases the related goods are fetched and shown to nobody unless the user happens to scroll on.

I leave the placement rule alone. Moving the block closer to the tapped good would alter the look of the feed for everyone, and it would still fail for a tap on the lowest visible item. The missing part is the last step, scrolling to the row that was just written, so onGoodsLoaded has to know which index it used. The first branch already has a local for it, while the end branch uses size - 1 directly or lets the adapter append. I give all four outcomes one variable, guessPos: clickedPosition + 2 in the first branch, size - 1 for a replacement at the end, and size for an append, because the old size is the index of the new last row.

For the movement I choose smoothScrollToPosition over scrollToPosition. A jump right after a screen change is disorienting, and the smooth variant, with the default scroller, brings a row in by the shortest distance and does nothing when the row is already fully inside the list. That gives the wanted minimal movement without measuring visible positions myself. I assume the custom layout manager keeps that default scroller, which is worth checking. The movement also goes through the usual scroll states, so the idle report to parentMainPage sees the resulting offset like that of any other scroll.

The data index is not always the position the list uses. When presenter.isOnlyOne() is true, a title header is added to the adapter, and every data row then sits one lower. I know the main page passes tabsArray.size() == 1 for that setting, so this is an ordinary configuration and not a corner case. I record headerCount as 1 where the header is added and add it to the index. For the tap at 3 this gives position 5 without the header and 6 with it; for the tap at 8 it gives 10 and 11. Without the correction the list would stop one row short.

The harder question is when the list must not move. The query is asynchronous, so the user may already be browsing when the answer comes. A feed that pulls itself away from a finger is worse than one that shows the block too low. So the scroll depends on a flag, guessRevealPending, which onActivityResult sets just before it asks the presenter. Setting it before the call and not after also covers a presenter that answers immediately.

Two user actions clear the flag. The scroll listener clears it on SCROLL_STATE_DRAGGING, which only a touch produces. I do not clear it on every non-idle state, since settling is also how a programmatic smooth scroll appears, and the meaning I want is that the user took over. scrollToTop clears it too: the main page calls that method on the user's behalf, and a late answer should not drag the feed back down after such a request. An empty answer clears the flag as well, because there is no block to show.

I run the scroll from recyclerView.post and not straight after the adapter call. At that moment the adapter has changed but the list has not laid out the new row, so a scroller might look at the child that used to hold that position. Posting lets the pending layout go first. The flag is read again inside the posted code, so a drag that begins in that short gap still wins.

There is one more sequence to consider. The user returns, opens a second good at once, and the first answer arrives while the second detail screen is on top. Scrolling behind that screen would leave the feed somewhere the user did not put it. The posted code therefore scrolls only when isResumed() is true, and it drops the flag either way. The next return sets it again together with its own query, so the later block still gets its turn.

For callers, scrollToTop and onGoodsLoaded keep their signatures, and scrollToTop still goes to position 0. The indices at which blocks are inserted or replaced are the same as before, so the existing search test that reads the guess block at index 0 should find what it finds now. The visible difference is the movement of the list after a return from the detail screen, and the offset that follows from it.

A test should pin down the position first: a tap at 3 of 10 scrolls to 5, a tap at 8 of 10 scrolls to 10, and with the title header those become 6 and 11. It should cover replacement too: with a guess block already at index 5, a tap at 3 still reveals 5, and the row count stays at ten.

The second group of tests is about staying still. After a return, a drag before the answer must leave the list where the finger put it, a call to scrollToTop must leave it at the top, and an empty answer must cause no scroll. In the first two cases the block must still be placed, because only the movement is cancelled. A last case has the block fully visible already and checks that the list does not shift.

@@ -4,8 +4,10 @@
  * into the adapter; on the first page a block of liked goods can be put at the top. Tapping a good
  * records its position and sku and opens the detail screen with request code 999. When that screen
  * returns, onActivityResult asks the presenter for related goods, and onGoodsLoaded places them as
- * a guess block two rows below the tapped item. Scroll offset and scroll start/stop are passed to
- * the parent page and posted on EventBus, and cart changes refresh the visible items.
+ * a guess block two rows below the tapped item. The list then scrolls just far enough to show that
+ * block, unless the user has dragged the list or jumped to the top since returning. Scroll offset
+ * and scroll start/stop are passed to the parent page and posted on EventBus, and cart changes
+ * refresh the visible items.
  */
 package com.valvatro.minisoeshop.mainPage.fragment;
 
@@ -78,6 +80,16 @@
      */
     public int clickedPosition;
     public String skuCode;
+    /**
+     * True from the return of the detail screen until the guess block has been shown. A drag, a
+     * jump to the top or an empty result clears it, so the list never moves against the user.
+     */
+    public boolean guessRevealPending = false;
+    /**
+     * Number of header rows above the data. A data index plus this value is the row's position in
+     * recyclerView.
+     */
+    public int headerCount = 0;
     public CartFlyAnimator cartFlyAnimator;
     /**
      * Footer accent colours, resolved once in initViews and picked between by setFooterColor.
@@ -213,12 +225,19 @@
         if (presenter.isOnlyOne()) {
             View titleView = LayoutInflater.from(getContext()).inflate(R.layout.include_recommend_goods_title, recyclerView, false);
             adapter.addHeaderView(titleView);
+            // The header pushes every data row down by one position.
+            headerCount = 1;
         }
         // 监听滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch produces DRAGGING. The user is browsing again, so a guess block
+                    // that arrives later must not move the list.
+                    guessRevealPending = false;
+                }
                 // When scrolling stops, the parent receives the accumulated offset so it can
                 // decide whether to show its scroll-to-top control.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -269,6 +288,8 @@
     public void scrollToTop() {
         // Calls made before onViewCreated find recyclerView null and do nothing.
         if (recyclerView != null) {
+            // A guess block that is still loading must not pull the list down again.
+            guessRevealPending = false;
             recyclerView.scrollToPosition(0);
         }
     }
@@ -371,26 +392,55 @@
             // The guess block goes two rows below the tapped item. For example, with 10 rows and a
             // tap at 3, it targets row 5 and replaces an existing guess block there or inserts
             // before that row.
+            int guessPos;
             if (clickedPosition < size - 2) {
-                int currentPos = clickedPosition + 2;
-                if (adapter.getData().get(currentPos).getGuessBean() != null) {
+                guessPos = clickedPosition + 2;
+                if (adapter.getData().get(guessPos).getGuessBean() != null) {
                     // 有猜你喜欢，则替换
-                    adapter.setData(currentPos, recommendBean);
+                    adapter.setData(guessPos, recommendBean);
                 } else {
                     // 无猜你喜欢，则添加
-                    adapter.addData(currentPos, recommendBean);
+                    adapter.addData(guessPos, recommendBean);
                 }
             } else {
                 // A tap in one of the last two rows (for example, position 8 of 10) targets the
                 // end: an existing guess block in the last row is replaced, otherwise the block is
                 // appended.
                 if (adapter.getData().get(size - 1).getGuessBean() != null) {
-                    adapter.setData(size - 1, recommendBean);
+                    guessPos = size - 1;
+                    adapter.setData(guessPos, recommendBean);
                 } else {
+                    guessPos = size;
                     adapter.addData(recommendBean);
                 }
             }
-        }
+            revealGuess(guessPos);
+        } else {
+            guessRevealPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the guess block at the given data index into view after a return from the detail
+     * screen. The list moves only as far as needed, and stays put when the block is fully visible.
+     */
+    public final void revealGuess(int dataIndex) {
+        if (!guessRevealPending) {
+            return;
+        }
+        int listPosition = dataIndex + headerCount;
+        // Posted so that the list lays out the changed row before the scroll looks for it.
+        recyclerView.post(() -> {
+            // A drag or a jump to the top may have come in since the post.
+            if (!guessRevealPending) {
+                return;
+            }
+            guessRevealPending = false;
+            // When another detail screen is already open, the list stays where the user left it.
+            if (isResumed()) {
+                recyclerView.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     @Override
@@ -399,6 +449,8 @@
         // Related goods are fetched only for the all type, using the sku saved when the good was
         // tapped.
         if (requestCode == 999 && presenter.isAllType()) {
+            // Set before the query, so that even an immediate answer is brought into view.
+            guessRevealPending = true;
             presenter.queryGoodsBySku(skuCode);
         }
     }
